The loyalty and member card tab tests choose one mode at a time, so no test describes a brand that has picked both a loyalty mode and a card mode. Real brands configure the two together. We want coverage for mixed brands, a punch programme with a points card and a points programme with a plain card, so that one setting leaking into the other tab gets noticed.

The header comment states the pattern plainly: the loyalty and card modes come from two fields read at call time, and each test sets a field and then opens a tab to see that mode. The loyaltyTab helper follows it, assigning loyaltyMode, opening the tab and returning the summary text, with memberCardMode left alone. A field that a test does not touch is probably still null, which is a state no configured brand is in. The combination a brand actually has, both modes chosen, is never described.

That matters because the two tabs are close relatives. The loyalty tab's text is read from loyalty_summary_text, and in the points card mode the card tab's text is read from the same view id. If the card tab ever consulted the loyalty mode, or the reverse, a test that sets only one of them could miss it, since code that falls through on an unset mode may still land on the right text. With two different real values in place, a mix-up is much more likely to show as the wrong words on the screen.

I add a small helper, brandModes, that assigns both fields and opens nothing. Giving loyaltyTab a second parameter is the other obvious route, but it would force every present call to name a card mode it does not care about, and it would only help on the loyalty side. Keeping the setup separate lets one configured brand be looked at through both tabs, which is the point here. The existing helper and its callers stay as they are.

Two pairings seem enough, and I choose them so that the tabs disagree. With LOYALTY_MODE_PUNCH and LOYALTY_MODE_CARD_ID_POINTS, the loyalty tab should read "4 of 10 punches" while the card tab reads "120 points on your card". With LOYALTY_MODE_POINT and LOYALTY_MODE_CARD_ID, the loyalty tab should read "120 Points" and the card tab should put "CI-USER-1" in check_in_code_text. Today loyaltyTab(LoyaltyMode.LOYALTY_MODE_PUNCH) sets the punch mode alone, so its result says nothing about a points card configured beside it. Pairing points with a points card would be weaker, because both tabs would then show 120 and only the wording would separate them. I keep the pairings in separate tests so that a failure names the kind of brand that broke.

Both modes have to be set before either tab opens, and the helper makes that order natural. I leave the impact tab out of the mixed cases, because whether its text depends on the loyalty mode still has to be checked and I would rather not pin a guess. I expect both new tests to hold against the app as it stands, though that needs a run to confirm. The header comment stops being true once some tests set both fields, so it has to say so.

@@ -1,7 +1,8 @@
 /*
  * Checks the loyalty, member card and impact tabs through openTab, on a brand whose loyalty and
- * card modes come from two fields read at call time. Each test sets a field, then opens a tab to
- * see that mode. Text assertions compare against the user's points and punches from the backend.
+ * card modes come from two fields read at call time. Most tests set one field, then open a tab to
+ * see that mode; the mixed brand tests set both. Text assertions compare against the user's points
+ * and punches from the backend.
  * Milestone and tier modes are checked by the activity the tab starts.
  */
 package com.ce.android.base.app.activity;
@@ -57,6 +58,14 @@
         return text(openTab(R.id.main_tab_loyalty), R.id.loyalty_summary_text);
     }
 
+    /**
+     * Sets both modes, as a configured brand does, so that each tab opens beside the other's mode.
+     */
+    private void brandModes(LoyaltyMode loyalty, MemberCardMode card) {
+        loyaltyMode = loyalty;
+        memberCardMode = card;
+    }
+
     @Test
     public void theLoyaltyTabShowsPointsOrPunchesInEachMode() throws Exception {
         assertEquals("120 Points", loyaltyTab(LoyaltyMode.LOYALTY_MODE_POINT));
@@ -87,6 +96,22 @@
     }
 
     @Test
+    public void aPunchBrandWithAPointsCardShowsPunchesAndCardPoints() throws Exception {
+        brandModes(LoyaltyMode.LOYALTY_MODE_PUNCH, MemberCardMode.LOYALTY_MODE_CARD_ID_POINTS);
+        // Both texts are read from the same view id, so a tab following the other's mode would
+        // show the wrong one here.
+        assertEquals("4 of 10 punches", text(openTab(R.id.main_tab_loyalty), R.id.loyalty_summary_text));
+        assertEquals("120 points on your card", text(openTab(R.id.main_tab_loyalty_card), R.id.loyalty_summary_text));
+    }
+
+    @Test
+    public void aPointsBrandWithAPlainCardShowsPointsAndTheCardCode() throws Exception {
+        brandModes(LoyaltyMode.LOYALTY_MODE_POINT, MemberCardMode.LOYALTY_MODE_CARD_ID);
+        assertEquals("120 Points", text(openTab(R.id.main_tab_loyalty), R.id.loyalty_summary_text));
+        assertEquals("CI-USER-1", text(openTab(R.id.main_tab_loyalty_card), R.id.check_in_code_text));
+    }
+
+    @Test
     public void aBalanceTheServerRefusesShowsNothing() throws Exception {
         // A token the backend refuses makes the balance request fail, and the tab falls back to
         // its empty text.
